Daily writes its ten fields to a parcel in `writeToParcel` and reads them back in the private constructor, which sits further down the file. The two sequences must match field for field, but they are kept apart, so a change to one is easy to leave out of the other. The read and write sides should sit together so mismatches show at a glance. The parcel format must not change.

Right now `writeToParcel` writes `id` with `writeValue`, then `day`, `plan_uuid`, `uuid`, `desc`, `revision`, and then the four display fields: `weekday`, `locationCount`, `destinations` and `departureDate`. The private `Daily(Parcel in)` constructor reads the same ten values in the same order, with `readValue` for `id` and `readInt`/`readString` for the rest. The class header already warns that the two must keep the same order. That warning exists because the order is spread over two places, with the no-arg constructor between them. The display fields make this fragile. They are not database columns, and they are exactly the kind of field someone adds to the write side and forgets to read, which would silently shift every later value.

I want the read sequence to live directly under the write sequence as a private `readFromParcel(Parcel in)` method. The constructor then becomes a single call to it. Each write line then has its matching read line a few rows below, and a reviewer can check the pairing without scrolling.

I also considered splitting each side into stored-column and display-field helpers, matching the header's split between the six ORMLite columns and the four unannotated fields. That gives four small methods where one pair is enough, and it does not make the ordering any easier to check. I also keep the `CREATOR` and the private constructor exactly as they are in signature. The `CREATOR` calls `new Daily(source)`, and keeping the constructor means nothing about object creation changes. The new method is private, so no other code can reach it. Callers elsewhere only touch the public fields, such as `daily.weekday`, `daily.locationCount` and `daily.plan_uuid`, and the public no-arg constructor, so they are unaffected.

Nothing about the wire format moves. The same calls run in the same order. `id` is still read with `readValue` and the `Integer` class loader, so a null key still survives. For example, a Daily with `id` null, `day` 3, `plan_uuid` "p1" and `weekday` "Mon" is written as a null value, 3, "p1", and so on. It reads back as `id` null, `day` 3, `plan_uuid` "p1", `weekday` "Mon" both before and after. A Daily loaded from the database, whose display fields are still null or 0, likewise round-trips with those nulls and zeros intact. Assigning fields from a private method called by the constructor is fine here because none of the fields are final.

The header comment names the private constructor as the place that must match `writeToParcel`. I will reword it to name `readFromParcel` and to say that the constructor calls it, so the comment stays true. A useful test parcels a fully populated Daily and one with a null `id` and null display fields. It then reads each back through `CREATOR` and checks all ten fields. That test pins down the order independently of this refactoring.

@@ -2,7 +2,8 @@
  * Holds one day of a plan. Six columns are stored in the daily table through ORMLite, alongside
  * four display fields that ORMLite neither stores nor loads but that are carried through the
  * parcel. The IDaily getters map straight onto these fields, and as a ListItem every Daily reports
- * itself as a section. writeToParcel and the private constructor must keep the same field order.
+ * itself as a section. writeToParcel and readFromParcel, which the private constructor calls, must
+ * keep the same field order.
  */
 package com.jalrarex.chufaba.model;
 
@@ -109,10 +110,10 @@
         dest.writeString(departureDate);
     }
 
-    public Daily() {
-    }
-
-    private Daily(Parcel in) {
+    /**
+     * Mirror of writeToParcel: reads the fields back in exactly the order they were written.
+     */
+    private void readFromParcel(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.day = in.readInt();
         this.plan_uuid = in.readString();
@@ -123,6 +124,13 @@
         this.locationCount = in.readInt();
         this.destinations = in.readString();
         this.departureDate = in.readString();
+    }
+
+    public Daily() {
+    }
+
+    private Daily(Parcel in) {
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<Daily> CREATOR = new Parcelable.Creator<Daily>() {
